The title line in the full-screen picture pager does not always name the picture on screen. If the caller passes a "position" past the end of the list, or a negative one, the pager clamps it and shows the last or first picture. The title still prints the raw number, so it reads "Shop 8/5" or "Shop -1/5". With no pictures at all it reads "Shop 1/0", and a missing "title" extra shows up as the word "null". The title should always describe the page actually shown, and it should stay sensible when there is nothing to count or no name.

The activity builds its title line in two places from the same pieces. One is the page-change listener, which prints `name + " " + (position + 1) + "/" + paths.size()`. The other is the initial setup, which prints the raw `position` extra with `(paths == null ? 0 : paths.size())` as the count. Neither place checks that the index belongs to a real page, and neither guards the name.

The cause is that the starting index comes straight from the intent and goes unchecked into both `title.setText` and `pager.setCurrentItem`. ViewPager does not trust that value. It clamps an out-of-range item to the first or last page, and with an empty adapter it stays on item 0. The title copies none of that, so the two drift apart.

Take five pictures under the name "Shop". With a position of 7, the pager settles on the fifth picture but the title reads "Shop 8/5". With a position of -2, it shows the first picture and reads "Shop -1/5". With a missing or empty "paths" extra, it reads "Shop 1/0". Because the pager may already be on item 0, `onPageSelected` probably never fires to correct any of these. With a missing "title" extra, string concatenation turns the null into "null 3/5". The intended behaviour is "Shop 5/5", "Shop 1/5", plain "Shop" when there are no pictures, and plain "3/5" when there is no name.

I will clamp the starting position the same way the pager does, to between 0 and `count - 1`, before it is used for anything. The count is taken once as `paths == null ? 0 : paths.size()`. When the count is 0, `Math.min(position, -1)` gives -1 and `Math.max(0, ...)` lifts it back to 0. That matches the pager staying on item 0, so I need no special branch. The existing comment about setting the text directly still holds, because `setCurrentItem` still will not fire `onPageSelected` for item 0.

For the text itself, I will move the formatting into one small static helper that takes the name, the zero-based position and the count. Both the listener and the initial setup will call it, so the two copies cannot drift apart again. The helper treats a null name as empty, returns only the name when the count is zero or less, and leaves out the separating space when there is no name. Keeping it static and package-visible also lets the existing Robolectric test, or a plain unit test, check the format without starting the activity.

I also considered sending the title through the listener alone, by calling `onPageSelected` by hand after `setCurrentItem`. That would hide the clamping inside the pager, and the empty-list case would still reach `paths.size()` on a null list. Clamping once and formatting once is clearer. Correcting the position quietly is better than refusing to open, because the adapter that starts this screen probably builds the index from its own list, and an off-by-one there should degrade gently.

In the listener, `paths.size()` stays as the count. The listener only runs when pages exist, so `paths` is non-null there, and its comment about "Shop 3/5" stays true. The file header describes the title as "name index/count", so I will extend it and the class comment to mention the clamping and the bare-name forms. Otherwise the header would promise a format that no longer always applies. Callers pass the same extras under the same keys as before. The only difference they can notice is the title text in the out-of-range, empty-list and missing-name cases.

A test should check the helper directly: ("Shop", 2, 5) gives "Shop 3/5", ("Shop", 0, 0) gives "Shop", (null, 2, 5) gives "3/5", and ("", 0, 1) gives "1/1". At the activity level, it should start with five paths and a position of 7, then expect "Shop 5/5" and current item 4. A position of -2 should give "Shop 1/5" on item 0, and an intent with no "paths" extra should show just "Shop".

@@ -1,7 +1,9 @@
 /*
  * Full-screen picture pager. It reads a list of picture paths, a start index and a title from the
  * intent, and shows each path as an ImageView loaded by Glide. The title line is kept as "name
- * index/count", updated on every page change.
+ * index/count", updated on every page change. An out-of-range start index is clamped to the first
+ * or last picture, as the pager itself does, so the title always names the picture on screen.
+ * With no pictures the title is the name alone, and with no name it is the counter alone.
  */
 package com.zalmetor.app.activity;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Pages through the pictures in "paths", starting at "position", under the title "title".
+ * Pages through the pictures in "paths", starting at "position" (clamped to the list), under the
+ * title "title".
  */
 public class TaskBigImgActivity extends AppCompatActivity {
 
@@ -64,17 +67,35 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the third of five pictures under the title "Shop"
                 // reads "Shop 3/5".
-                title.setText(name + " " + (position + 1) + "/" + paths.size());
+                title.setText(formatTitle(name, position, paths.size()));
             }
         });
+        int count = paths == null ? 0 : paths.size();
         int position = getIntent().getIntExtra("position", 0);
+        // ViewPager clamps an out-of-range item to the first or last page, so the position is
+        // clamped the same way for the title to name the picture actually shown. With no
+        // pictures this yields 0, the item the pager stays on.
+        position = Math.max(0, Math.min(position, count - 1));
         // Set directly because setCurrentItem fires onPageSelected only when the page changes,
         // which does not happen for position 0.
-        title.setText(name + " " + (position + 1) + "/" + (paths == null ? 0 : paths.size()));
+        title.setText(formatTitle(name, position, count));
         pager.setCurrentItem(position);
     }
 
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Builds the title line "name index/count" for the zero-based page position. With no
+     * pictures the name stands alone, and a missing or empty name leaves only the counter.
+     */
+    static String formatTitle(String name, int position, int count) {
+        String label = name == null ? "" : name;
+        if (count <= 0) {
+            return label;
+        }
+        String counter = (position + 1) + "/" + count;
+        return label.isEmpty() ? counter : label + " " + counter;
+    }
 }
